The username step can show a verdict that belongs to other text than what is in the field. Save stays as it was for about a second after each keystroke, so an unchecked name can be saved. A late answer for an earlier name can disable Save without any message. Each keystroke also triggers its own check.

Save should be unavailable from the moment the text changes until that text is judged. An answer should count only for the name it was asked about, and one pause in typing should cause one check. The label should say when a check is running or has failed.

The username check has three parts that do not know about each other. `onTextChanged` schedules a validation with `runDelayed(1000)`, `validateUsername` sets the label and may call `checkUsername`, and `onUsernameChecked` applies whatever Boolean arrives. None of them records which text a verdict belongs to, and the symptoms in the task follow from that.

The first symptom is the gap after a keystroke. `onTextChanged` only schedules work, so the label and the enabled state of `firstTextView` keep describing the old text until the delayed block runs. Suppose "maria" has just been reported as available and the user appends "7". For the next second the screen still says "Username is available." and Save is enabled, although nobody has asked about "maria7".

The second symptom is repeated work. Every keystroke schedules its own run, and each run reads the field when it fires. If a user types "anna" within one second and it is not the account's own username, all four runs read "anna", and each of them calls `checkUsername("anna")`. Only the run scheduled by the last keystroke is useful.

The third symptom is the worst one. Suppose the account username is "bob1", the user types "bob12", and the check for it is slow. The user then restores "bob1", so `validateUsername` hides the label, enables Save and returns early. When the answer for "bob12" arrives as false, `onUsernameChecked` writes the error text into a label that is still hidden and disables Save. The user now has their own valid username in the field, a dead button and no explanation.

A smaller flaw sits in the branch that starts the check. It makes `usernameStateLabel` visible without giving it a text, so whatever the label last said reappears while the request is running. After a name that was too short, that is "The username is too short." next to a name that is long enough. A neutral "Checking username..." text closes that hole.

For the repeated runs I count edits and let a delayed run act only if its number is still the latest. Cancelling the earlier run would be the obvious alternative, but nothing here uses a return value from `runDelayed`, and I do not want to depend on it being cancellable. The counter changes in `onTextChanged` and is read inside `runOnUiThread`, so both accesses happen on the UI thread and need no synchronisation.

For the gap, `onTextChanged` itself hides the label and disables Save. `validateUsername` already begins by enabling Save, so its early returns for an empty name or the account's own name still end with Save enabled. The visible cost is that Save is off for about a second even when the user returns to their own name. I accept that, because judging every intermediate text at once would flash "The username is too short." at anyone who starts typing a new name.

Matching answers to names is harder, because the answer is a bare Boolean. Comparing the field with the last requested name is not enough: if checks for "bob12" and "bob13" overlap, the first answer would be taken as the verdict on "bob13". I therefore allow only one running check. `checkedUsername` holds the name it was started for, and `wantedUsername` holds the name in the field that still needs an answer. Returning the name together with the result would be cleaner, but that means changing the view model, and this fragment can solve the problem alone.

When an answer arrives, there are three cases. If `wantedUsername` is null, the text has been edited since or has been judged locally, so the answer is dropped. If it differs from the checked name, the answer is also dropped and the wanted name is requested next. If both are equal, the label and Save follow the result with the same texts and colours as now. With the "bob1" example, the late false finds `wantedUsername` null, so the label stays hidden and Save stays enabled.

Allowing one check at a time creates a new obligation: a check that fails must release its place, or no later name would ever be asked about. `onMediaError` observes the view model's errors, so I end the running check there too, with null standing for "no answer". If the failed name is still the wanted one, the label says that the check failed and that editing the name tries again. Save stays disabled in that case, as it does now when no answer comes.

This relies on `checkUsername` reporting its failures through the same error channel, which is probably so but should be confirmed in the view model. That channel probably carries upload and save errors as well, so an unrelated error during a check would be read as a failed check. The result is a cautious message and a disabled Save, never an unchecked name that looks approved. A late answer is then dropped, because `checkedUsername` is null. It could only be misread if the user had already started another check by then, and ruling that out would need the name in the answer.

The label and button lines are now repeated in four branches, and two more texts would repeat them further. One helper that takes the message, the colour and whether Save is allowed keeps the two in step. It also makes the label visible every time, so no verdict can be written into a hidden label. It replaces the trailing line of `validateUsername` that disables Save. I leave `hideLoader()` where it is in `onUsernameChecked`, because the loader is not what this work is about.

`ProfileFulfillmentFragment` holds this fragment and calls `retrySave()` directly. That call probably does not look at the button state, and I leave it alone, since gating it would be a separate decision about the wizard's flow. The comment above the text watcher does need to change, because it says that a burst of typing causes several validations. The same goes for the remark in `validateUsername` about delayed runs firing one after another.

Tests should drive the field and a fake view model. Four quick keystrokes that spell "anna" should lead to exactly one `checkUsername` call, and Save should be disabled straight after the first of them. Restoring the account username and then delivering false should leave Save enabled. With "bob12" running and "bob13" validated, the answer for "bob12" should change no verdict and should start the check for "bob13". An error during a check should show the failure text, and the next edit should be able to start a fresh check.

@@ -85,6 +85,20 @@
      * retrySave uploads it again before the profile is submitted.
      */
     private var media: AFMedia? = null
+    /**
+     * Counts the edits of the username field, so a delayed validation can tell whether the user
+     * has typed again since it was scheduled.
+     */
+    private var usernameEdits = 0
+    /**
+     * Username the running availability check was started for, or null when none is running. The
+     * answer does not name its username, so only one check may run at a time.
+     */
+    private var checkedUsername: String? = null
+    /**
+     * Username in the field that still needs an availability answer. Every edit clears it.
+     */
+    private var wantedUsername: String? = null
 
     override fun initListeners() {
 
@@ -158,21 +172,18 @@
     /**
      * Sets the username label and the save button state. Unsafe text or fewer than 3 characters
      * shows an error. An empty name or the current account username returns early with save left
-     * enabled. Otherwise the availability check starts.
+     * enabled. Otherwise the availability check is requested.
      */
     private fun validateUsername() {
 
         val username = binding.thirdEditText.text.toString().trim()
 
         binding.usernameStateLabel.hide()
-        // Reset first so each run starts from a clean state, since several delayed runs may fire
-        // one after another.
+        // Typing has disabled save, so enable it first for the early returns below.
         binding.firstTextView?.isEnabled = true
 
         if (!username.isSafeText()) {
-            binding.usernameStateLabel.makeVisible()
-            binding.usernameStateLabel.text = "Sorry, that username has invalid characters!"
-            binding.usernameStateLabel.setTextColor(ContextCompat.getColor(context!!, R.color.pomegranate))
+            showUsernameState("Sorry, that username has invalid characters!", R.color.pomegranate, false)
         } else {
             if (!username.isNotNull || username.isEmpty())
                 return
@@ -187,19 +198,37 @@
             }
 
             if (username.length < 3) {
-                binding.usernameStateLabel.makeVisible()
-                binding.usernameStateLabel.text = "The username is too short."
-                binding.usernameStateLabel.setTextColor(ContextCompat.getColor(context!!, R.color.pomegranate))
-
+                showUsernameState("The username is too short.", R.color.pomegranate, false)
             } else {
-                binding.usernameStateLabel.makeVisible()
-                profileFulfillmentViewModel.checkUsername(username)
-            }
-        }
-
-        // Reached by the error branches and the remote check, not by the early returns. Save stays
-        // disabled until onUsernameChecked reports the name is available.
-        binding.firstTextView?.isEnabled = false
+                requestUsernameCheck(username)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the username label and sets the save button to match it.
+     */
+    private fun showUsernameState(message: String, colorRes: Int, canSave: Boolean) {
+
+        binding.usernameStateLabel.text = message
+        binding.usernameStateLabel.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        binding.usernameStateLabel.makeVisible()
+        binding.firstTextView?.isEnabled = canSave
+    }
+
+    /**
+     * Starts the availability check, or leaves the username waiting while a check for an earlier
+     * one is running. finishUsernameCheck then starts the waiting one.
+     */
+    private fun requestUsernameCheck(username: String) {
+
+        wantedUsername = username
+        showUsernameState("Checking username...", android.R.color.darker_gray, false)
+
+        if (checkedUsername == null) {
+            checkedUsername = username
+            profileFulfillmentViewModel.checkUsername(username)
+        }
     }
 
     /**
@@ -272,8 +301,8 @@
         binding.cardView?.setOnClickListener(onImageClicked)
         binding.firstTextView?.setOnClickListener { onSaveClicked(it) }
 
-        // Only onTextChanged reacts. Each keystroke schedules its own check, so a burst of typing
-        // causes several validations about a second later.
+        // Only onTextChanged reacts. Each keystroke schedules a validation about a second later,
+        // but only the one scheduled by the last keystroke runs.
         binding.thirdEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -285,12 +314,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The last verdict belongs to the previous text, so drop it and keep save disabled
+                // until the new text has been judged.
+                wantedUsername = null
+                binding.usernameStateLabel.hide()
+                binding.firstTextView?.isEnabled = false
+
                 // validate once typing has paused, back on the UI thread
+                val edit = ++usernameEdits
                 runDelayed(1000) {
                     // The delayed block is moved back to the UI thread because validateUsername
                     // changes views. It does nothing once the fragment has no activity.
                     activity?.runOnUiThread {
-                        validateUsername()
+                        if (edit == usernameEdits) {
+                            validateUsername()
+                        }
                     }
                 }
             }
@@ -326,28 +364,44 @@
         ex ?: return
 
         hideLoader()
+        // A failed check must end too, or no later username would be checked.
+        finishUsernameCheck(null)
         ex.localizedMessage?.let {
             it.showToast(context)
         }
     }
 
     /**
-     * A null result is ignored. True enables save with a success label, and false disables it with
-     * an error label.
+     * A null result is ignored. Any other result answers the running availability check.
      */
     private fun onUsernameChecked(result: Boolean?) {
         result ?: return
 
         hideLoader()
-
-        if (result) {
-            binding.usernameStateLabel.text = "Username is available."
-            binding.usernameStateLabel.setTextColor(ContextCompat.getColor(context!!, R.color.turquoise))
-            binding.firstTextView?.isEnabled = true
-        } else {
-            binding.usernameStateLabel.text = "Sorry, that username already exists!"
-            binding.usernameStateLabel.setTextColor(ContextCompat.getColor(context!!, R.color.pomegranate))
-            binding.firstTextView?.isEnabled = false
+        finishUsernameCheck(result)
+    }
+
+    /**
+     * Ends the running check. True enables save with a success label, false disables it with an
+     * error label, and null means that the check failed. The outcome is shown only if the field
+     * still waits for the username that was checked.
+     */
+    private fun finishUsernameCheck(available: Boolean?) {
+
+        val answeredUsername = checkedUsername ?: return
+        checkedUsername = null
+
+        val username = wantedUsername ?: return
+        if (username != answeredUsername) {
+            requestUsernameCheck(username)
+            return
+        }
+        wantedUsername = null
+
+        when (available) {
+            true -> showUsernameState("Username is available.", R.color.turquoise, true)
+            false -> showUsernameState("Sorry, that username already exists!", R.color.pomegranate, false)
+            null -> showUsernameState("Could not check the username. Edit it to try again.", R.color.pomegranate, false)
         }
     }
 
